Whenever the list screen comes back to the foreground, its content is rebuilt and the list jumps back to the first item. A user who scrolled down, opened an entry and then returned loses their place every time. The list should reopen at the same item and offset it showed before the rebuild, or as close to it as the new content allows.

Today `onResume` calls `refreshContent`, which probably goes through `clearView`, some `addToView` calls and then `refreshView`. `clearView` drops the old adapter and creates a fresh `DisplayableItemListAdapter`. `refreshView` then calls `mListView.setAdapter(mListAdapter)`. Handing a ListView a new adapter resets its scroll state, so every rebuild puts the user back at position 0. This also happens on the ordinary resume after returning from a detail screen.

The scroll state has to be read before it is lost. `clearView` is the last point where the ListView still holds the previous adapter and has its children laid out, so I capture the position there. The ListView's own `getFirstVisiblePosition()` gives the position, and `getChildAt(0).getTop()` gives the pixel offset of that row. `mListAdapter.clear()` empties the old adapter in the same method, and any relayout it triggers could shift those values. For that reason I read them before the clear. `refreshView` restores them with `setSelectionFromTop` right after `setAdapter`, because a restore done before `setAdapter` would be discarded. I prefer this to an instance-state round trip. The problem comes from this class's own rebuild cycle, not from the activity being destroyed.

For edge cases, the first rebuild in `onCreate` runs while the ListView has no adapter yet. `getAdapter()` returns null, so nothing is captured and the saved values stay at 0 and 0, which leaves the list at the top as it is today. If the first child is null, the offset falls back to 0. The rebuilt list may be shorter than before, so the saved position is clamped to `getCount() - 1`. When the adapter is empty, `refreshView` already shows the empty view, and the restore is skipped. A subclass might call `refreshView` without a preceding `clearView`. To keep such a call from jumping back to a stale position, the saved values are reset once they have been used. That path then behaves exactly as it does now. The toast, the visibility switching and the click handling are untouched.

The fields sit next to `clearView`. That matches how the file already declares `onItemClick` in the middle of the class, and it keeps all the new state in the two places that use it.

Take a list of 30 items scrolled so that item 12 is the first visible row, 30 pixels above the top edge. Today, resuming rebuilds the list and it shows item 0 at offset 0. With the new code, `clearView` saves 12 and -30, and `refreshView` puts item 12 back at -30. If the rebuilt list has only 5 items, the position is clamped to 4. A test should cover resuming with a scrolled list, resuming into a shorter list, and the first creation with no prior adapter.

@@ -46,10 +46,32 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		mListView.setAdapter(mListAdapter);
+		if (!mListAdapter.isEmpty()) {
+			// Return to the scroll position saved by clearView, clamped to the new item count
+			int position = Math.min(mSavedPosition, mListAdapter.getCount() - 1);
+			mListView.setSelectionFromTop(position, mSavedTop);
+		}
+		// The saved position is used once; a refreshView without clearView starts at the top
+		mSavedPosition = 0;
+		mSavedTop = 0;
 	}
+	
+	// Scroll position of the list captured before its content is rebuilt
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	
 	@Override
 	protected void clearView() {
+		// Remember where the list was scrolled, before the old adapter is cleared,
+		// so refreshView can bring the user back there.
+		if (mListView.getAdapter() != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = (first == null) ? 0 : first.getTop();
+		} else {
+			mSavedPosition = 0;
+			mSavedTop = 0;
+		}
 		if (mListAdapter != null) {
 			mListAdapter.clear();
 		}
